The rendered school page always lists courses in ascending order of their nomeComune attribute. Anyone who wants the page grouped differently, for example by course code or level, or who wants the list reversed, has to change the stylesheet builder's source. The builder should let the caller choose which value of a course orders the list and in which direction. Building it the way it is built today must keep producing exactly the same stylesheet. A missing or blank ordering choice should be rejected when the builder is created, not turned into a broken stylesheet.

The root template is where course order is decided. It applies templates to //corso and attaches a single sort whose key is the literal "@nomeComune" and whose order is the literal Sort.SortOrder.ASC. Nothing else in the builder touches ordering: the corso template applies the anno template without a sort, so years follow the document. The order of the rendered courses is therefore fixed by two literals in the only constructor, and changing it means changing the source.

The smallest useful option is to make those two literals parameters. I will add a second constructor that takes a sort key and a Sort.SortOrder, and have the root template use them in place of the literals. The existing no-argument constructor stays. It will only delegate with "@nomeComune" and ASC, kept as named static defaults next to the other constants. Both current callers construct the builder with no arguments, MainGUI by appending it and the GUI test by listing it among its documents. They keep getting the same stylesheet text, because every other call in the build runs exactly as before and in the same sequence. That sequence matters, since each call appends to the output.

Other designs are possible. One is a setter that changes the order after construction. That would not work here: the stylesheet is assembled entirely inside the constructor, and the sort element already exists by the time any setter could run. Rebuilding the whole template tree from a setter would be far more machinery than the need justifies. Another is an enum of allowed keys such as nomeComune, codice or livello. That is tidy, but it is narrower than what the sort actually supports. The key is evaluated as an XPath expression against each corso, so it can name an attribute like "@codice" or a child element like "descrizione". A plain String keeps that freedom. The direction already has a type in the style library, Sort.SortOrder, which the file imports, so I reuse it rather than invent a boolean.

Validation belongs in the new constructor, before any template is added. A null key would most likely end up as an empty or broken select in the generated xsl:sort. A blank key would produce a sort on an empty expression, which an XSLT processor would reject only when the page is rendered, far from the mistake. A null order would reach setOrder with consequences that depend on the library. So I throw IllegalArgumentException for a null or blank key and for a null order, each with a message naming the parameter. I also trim the key before passing it to addSort, so surrounding whitespace from a caller does not leak into the attribute. The default key contains no whitespace, so trimming leaves today's output untouched.

Some edge cases come from how XSLT sorting works. Unless the library sets a data type on the sort, which it probably does not since the file never asks for one, keys are compared as text. Sorting on "@durata" with values 9 and 12 would put "12" before "9" in ascending order. That is worth stating in reasoning, but I will not claim anything in the javadoc about the library's defaults. Courses with equal keys keep their document order, because xsl:sort is stable. A key that matches nothing on some courses gives them an empty string, which sorts first in ascending order and last in descending order.

Here is a concrete example. Suppose the document holds a corso with nomeComune "Trento" and codice "B2", followed by one with nomeComune "Bolzano" and codice "A1". Today the page shows Bolzano first and Trento second, from the ascending sort on @nomeComune. With the no-argument constructor after the change, the page is the same, since it delegates with "@nomeComune" and ASC. With the new constructor given "@codice" and Sort.SortOrder.DESC, the root template carries a sort on @codice in descending order. The page then shows Trento (B2) first and Bolzano (A1) second. The corso and anno templates render each course exactly as before.

A second example covers validation. Passing "  " as the key throws IllegalArgumentException with the message that sortKey must not be null or blank. Passing "@livello" with a null order throws the one about sortOrder. Neither starts building templates, because the checks come before the first addTemplate call.

Several comments become false or incomplete, and I will mend them. The comment above the apply-templates call says courses are emitted in ascending nomeComune order. It will now say they follow the chosen key and direction, ascending nomeComune by default, regardless of document order. The file header describes the root template applying the corso template to every course. I will add that the course order is chosen when the builder is created. The class javadoc is currently only a one-line Italian description followed by empty lines. It will gain a short note on the two ways to build the stylesheet, keeping the original sentence.

I will leave the anno template unsorted. Ordering years is a separate question, and adding a sort there would change today's output for everyone. The skeleton file path and the line numbers passed to loadCDATAFile and loadCDATALinesFromFile are also untouched. They describe the HTML layout, not ordering.

A test should pin down three things. First, the no-argument constructor's toString is identical to that of the new constructor called with "@nomeComune" and Sort.SortOrder.ASC. Second, giving "@codice" with DESC puts a sort selecting @codice, with descending order, into the generated stylesheet. Third, null or blank keys and a null order throw IllegalArgumentException. Any test building the stylesheet needs the skeleton file under resources, as the existing GUI test probably already arranges by running from the project root.

@@ -3,7 +3,8 @@
  * the root template wraps the page and applies the corso template to every course, and each course
  * applies the anno template to its years. Every call appends after the previous one, so call order
  * is the order of the rendered HTML, with generated values spliced between copied parts of an HTML
- * skeleton file.
+ * skeleton file. The order in which courses are rendered is chosen when the builder is created:
+ * ascending nomeComune unless the caller asks for another key or direction.
  */
 package xmlexample;
 
@@ -16,7 +17,10 @@
 /**
  * Crea il documento xsl in stile della piattaforma scolastica.
  *
- *
+ * The no-argument constructor lists courses in ascending nomeComune order. The two-argument
+ * constructor lets the caller pick the XPath key, evaluated on each corso element, and the
+ * direction used to order the courses on the page; years inside a course always keep their
+ * document order.
  */
 public class PiattaformaScolastica_stile
 {
@@ -28,15 +32,48 @@
 	private static final String templateName = "PiattaformaScolastica_skeleton_xsl.html";
 	private static final String templatePathName = resourcesPath + templateName;
 	private final Stylesheet st = new Stylesheet();
+	/**
+	 * Course ordering used by the no-argument constructor: ascending by the nomeComune attribute.
+	 */
+	public static final String defaultSortKey = "@nomeComune";
+	public static final Sort.SortOrder defaultSortOrder = Sort.SortOrder.ASC;
 
+	/**
+	 * Builds the stylesheet with courses in ascending nomeComune order.
+	 */
 	public PiattaformaScolastica_stile()
 	{
+		this(defaultSortKey, defaultSortOrder);
+	}
+
+	/**
+	 * Builds the stylesheet with courses ordered by the given key and direction.
+	 *
+	 * @param sortKey
+	 *            XPath expression evaluated on each corso element, such as "@codice" or
+	 *            "@livello"; surrounding whitespace is ignored; must not be null or blank
+	 * @param sortOrder
+	 *            direction of the ordering; must not be null
+	 * @throws IllegalArgumentException
+	 *             if sortKey is null or blank, or sortOrder is null
+	 */
+	public PiattaformaScolastica_stile(String sortKey, Sort.SortOrder sortOrder)
+	{
+		if (sortKey == null || sortKey.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("sortKey must not be null or blank");
+		}
+		if (sortOrder == null)
+		{
+			throw new IllegalArgumentException("sortOrder must not be null");
+		}
 		Template te = st.addTemplate("/");
 		// The numeric arguments pick which part of the skeleton each call copies, so they must
 		// follow that file's layout.
 		te.loadCDATAFile(templatePathName, 1, 9);
-		// Courses are emitted in ascending nomeComune order, whatever their order in the document.
-		te.addApplyTemplates("//corso").addSort("@nomeComune").setOrder(Sort.SortOrder.ASC);
+		// Courses are emitted ordered by the chosen key and direction (ascending nomeComune by
+		// default), whatever their order in the document.
+		te.addApplyTemplates("//corso").addSort(sortKey.trim()).setOrder(sortOrder);
 		te.loadCDATAFile(templatePathName, 27);
 
 		te = st.addTemplate("corso");
